When the data behind a "contact driver" tap is incomplete, the passenger gets no useful result. A phone value with no digits in it, such as a blank or the text "null", is still handed to the dialer. A blank masked number is even preferred over a good plain one. An empty or malformed reply to the permission check throws, and a refusal or failure without a message gives an empty toast.

Only numbers that can be called should be dialed, with the plain number used whenever the masked one is unusable. In every other case above, the passenger should see a short explanation. Valid numbers and server messages must behave as they do now.

The contact flow depends on three values it does not control: the plain phone number the screen passes in, the JSON reply to the permission check, and the JSON reply carrying the masked number. The present lines assume nearly all of these are well formed. When one is not, the passenger taps a button and gets a dialer with nothing to call, an exception, or a toast with no words in it. Those are all the same gap, so I want to treat them together.

I start with dialPhone, because every number ends up there. Today it takes whatever string it gets, asks IntentUtil2.getDialIntent for an intent and starts it, and any exception is only printed. A null or blank phone therefore either opens a useless dialer or fails silently, depending on what that helper does with it. The screens pass the driver's phone straight from their own data, for example driver.getPhone(), so nothing upstream guarantees that it is filled in.

The next question is what counts as a number worth dialing. An emptiness check is too weak: a single space passes it, and so does the word "null", which appears easily when a missing value is joined to a string. A strict phone pattern is too strong, because masked numbers, extensions, short service numbers and country prefixes all vary, and rejecting one that works today would be a regression. I settle on the loosest rule that still catches the bad values: at least one digit. "400-000-0000", "+86 13800000000" and "95000,123" all pass, while null, "", " ", "--" and "null" do not. The string itself goes to the dialer unchanged, with no trimming or reformatting.

The check belongs inside dialPhone and not at each place that calls it. The direct route, the route after a positive permission reply and the route after the masked lookup all meet there, so one guard gives them the same answer. It does not go at the entry of the flow, because a missing plain number is not always fatal: when a masked number can be fetched, the call can still be placed. Refusing early would break that case.

The masked lookup needs the same rule for a different reason. When the reply can be read, it currently falls back to callPhone only when TextUtils.isEmpty(driverVirPhone) is true. Take the reply {"driverVirPhone":" "} with callPhone "13800000000". The present lines see a string of length one, treat it as not empty, and dial the space, although a good number is at hand. With the digit rule the space is not dialable, so 13800000000 is dialed. If callPhone is also blank, that second choice reaches the guard in dialPhone and the passenger is told that there is no number.

The permission reply is the part that can actually throw. Its success callback calls JSON.parseObject(vData) and then reads canContactDriver with no protection. For an empty string, fastjson returns null, so getBooleanValue is called on null and a NullPointerException leaves the callback. For truncated JSON the parser itself throws. What the subscriber base class does with an exception there still has to be checked, but neither outcome tells the passenger anything from this code.

I want an unreadable reply to mean "not allowed for now". The alternative is to go ahead and dial, as the masked lookup does when its own reply is broken, but the two cases differ. The masked lookup only chooses which number to use, so falling back is harmless. The permission check decides whether contact may happen at all, and a broken answer must not count as consent. So the flow stops, shows the explanation, and neither dials nor opens the dialog.

Both callbacks parse the same kind of reply, so a small shared parser that returns null for empty or malformed content serves both. It keeps the existing habit of printing the stack trace on a parse failure. In the masked lookup it also makes the surrounding try block unnecessary: a null reply gives a null masked number, which leads to the plain number, the same result the catch block gives today. The only difference is that an empty reply no longer goes through a printed NullPointerException on the way.

Then there are the messages. When canContactDriver is false or missing, the toast shows remindTips directly. For the reply {"canContactDriver":false}, remindTips is null, so ToastUtil.showMessage receives null and the passenger learns nothing. With the new handling the same reply shows 暂时无法联系司机，请稍后再试. The failure callback has the same weakness with msg, so it gets the same treatment. A message with any visible text is shown exactly as the server sent it.

I keep two texts, not one. "No number" and "cannot contact right now" are different situations, and a passenger who was allowed to call but has no number on file should not think contact was refused. Both stay short and in Chinese.

Some behaviour is deliberately left alone. A missing canContactDriver still reads as false, and a type of business that is not mapped still does nothing when contact is allowed, as the comment there says. A canContactDriver value that fastjson cannot turn into a boolean would still throw; that is a contract problem on the server side, and I do not want to guess its meaning here. No method changes its signature, so the screens that call contactDriver, handleContactByBiz and cancelRequests compile and run as before.

Tests should pin down the boundaries. A phone of null, " " or "null" starts no activity and shows the no-number text, while "13800000000" starts the dial intent with the string untouched. A masked value of " " or "null" dials the plain number, and a proper masked value still wins over it. For the permission check, an empty string and a cut-off reply such as {"canContact should both show the default text without throwing or dialing, and a refusal with a real remindTips should show that text and not the default.

@@ -37,6 +37,9 @@
  */
 
 public class CallPhoneController {
+    private static final String NO_PHONE_TIPS = "暂无司机电话，请稍后再试";
+    private static final String CONTACT_UNAVAILABLE_TIPS = "暂时无法联系司机，请稍后再试";
+
     private Subscription dialSubscription;
     private Subscription contactSubscription;
     /**
@@ -53,6 +56,11 @@
      * 拨打电话
      */
     private void dialPhone(Activity context, String phone) {
+        // A null, blank or digit-free phone leaves nothing to call, so the passenger is told instead.
+        if (!isDialable(phone)) {
+            ToastUtil.showMessage(NO_PHONE_TIPS);
+            return;
+        }
         // Any failure while building or launching the dial intent is only logged, so callers never
         // see an exception from here.
         Intent intent = null;
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * 号码中至少有一位数字才可拨打
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析接口返回，内容为空或格式错误时返回null
+     */
+    private static JSONObject parseContactReply(String vData) {
+        try {
+            return JSON.parseObject(vData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 展示服务端提示，提示为空时使用默认文案
+     */
+    private static void showContactTips(String tips) {
+        boolean blank = TextUtils.isEmpty(tips) || tips.trim().isEmpty();
+        ToastUtil.showMessage(blank ? CONTACT_UNAVAILABLE_TIPS : tips);
+    }
+
     private static <T> ApiCall<T> toResponseObservable(Observable<T> observable) {
         return ApiCall.wrap(observable);
     }
@@ -104,14 +147,19 @@
                         super.onFailed(code, msg);
                         // The server message is shown after the base handling in
                         // ActivityBizSubscriber has run.
-                        ToastUtil.showMessage(msg);
+                        showContactTips(msg);
                     }
 
                     @Override
                     protected void onCCSuccess(String vData) {
-                        JSONObject jsonObject = JSON.parseObject(vData);
+                        JSONObject jsonObject = parseContactReply(vData);
+                        // An unreadable reply is not a permission, so nothing is dialed.
+                        if (jsonObject == null) {
+                            ToastUtil.showMessage(CONTACT_UNAVAILABLE_TIPS);
+                            return;
+                        }
                         // A missing canContactDriver reads as false through getBooleanValue, so
-                        // the toast with remindTips is shown instead.
+                        // the toast with remindTips, or the default text, is shown instead.
                         boolean canContactDriver = jsonObject.getBooleanValue("canContactDriver");
                         String remindTips = jsonObject.getString("remindTips");
                         if (canContactDriver) {
@@ -131,7 +179,7 @@
                                     break;
                             }
                         } else {
-                            ToastUtil.showMessage(remindTips);
+                            showContactTips(remindTips);
                         }
                     }
                 });
@@ -226,18 +274,14 @@
 
                     @Override
                     protected void onCCSuccess(String vData) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(vData);
-                            String driverVirPhone = jsonObject.getString("driverVirPhone");
-                            // An empty masked number also falls back; a parse error is caught
-                            // below and does the same.
-                            if (TextUtils.isEmpty(driverVirPhone)) {
-                                dialPhone(context, callPhone);
-                            } else {
-                                dialPhone(context, driverVirPhone);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseContactReply(vData);
+                        String driverVirPhone = jsonObject == null
+                                ? null : jsonObject.getString("driverVirPhone");
+                        // An unreadable reply or an undialable masked number falls back to the
+                        // plain number.
+                        if (isDialable(driverVirPhone)) {
+                            dialPhone(context, driverVirPhone);
+                        } else {
                             dialPhone(context, callPhone);
                         }
                     }
